When the server refuses a certification entry, or the request fails, the screen only closes its progress dialog and shows nothing else. The user cannot tell whether the entry went through or why it did not. Show the server's message or error text whenever there is one, and keep the form open so the entry can be sent again.

In `exec`, the progress dialog is dismissed first. After that, only a reply to `TWRSendCertificationEntryRequest` with `status == 200` does anything: it disables the form, shows the message in a snackbar and finishes with `RESULT_OK`. Any other status reads the `message` and then drops it. When `isError` is true, nothing at all is done with `result`. The comment even says that any other status does nothing beyond dismissing. From the user's side, a rejected entry and a lost request look the same: the dialog just disappears.

The feedback channel is already there. `Utils.createSnackBar` with this activity, a text, 1000 ms and a callback is how success is reported. I reuse it with an empty callback, so nothing closes and `disableForm` is not called, and the form stays editable for another try. I prefer this to a dialog or a Toast because it matches the success path. I don't pass a null callback because I don't know how `createSnackBar` handles one. A no-op lambda is safe.

On a non-200 status, I show `message` only when it is non-empty. A reply with no status and no message, such as `{}`, reads as status 400 with message "". It still shows nothing, exactly as today, so I don't invent text that isn't backed by a string resource. On the error path, the error result is probably a String description from the request layer, but that still has to be checked. So I only show it when `result` is a non-empty String, and any other type is ignored as before. The comment about other statuses has to be corrected.

Example: `{"status":409,"message":"Entry already exists"}`. Today it only dismisses. With the change, a snackbar reads "Entry already exists", the form stays enabled and the activity does not finish. With `{"status":200,"message":"Saved"}` the behaviour is unchanged. A test should pin down that a non-200 reply never calls `setResult` or `finish`, and that empty messages produce no snackbar.

@@ -70,7 +70,8 @@
             if (tag.equalsIgnoreCase("TWRSendCertificationEntryRequest")) {
                 JSONObject obj = ((JSONObject) result);
                 // A reply without a status reads as 400, so only an explicit 200 counts as
-                // success, and any other status does nothing beyond dismissing.
+                // success; any other status leaves the form open and shows the server's message,
+                // if it sent one.
                 int status = obj.optInt("status", 400);
                 String message = obj.optString("message", "");
                 if (status == 200) {
@@ -83,8 +84,16 @@
                         setResult(RESULT_OK);
                         finish();
                     });
+                } else if (!TextUtils.isEmpty(message)) {
+                    // A refused entry keeps the form editable, so only the reason is shown.
+                    Utils.createSnackBar(CertificationActivity.this, message, 1000, () -> {
+                    });
                 }
             }
+        } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            // A failed request shows its error text, if it carries one, so the user can retry.
+            Utils.createSnackBar(CertificationActivity.this, (String) result, 1000, () -> {
+            });
         }
     }
 
